The composite key caches its hash, but changing either id afterwards leaves the old hash in place. Such a key can equal another key yet hash differently, which breaks lookups in maps and sets. The hash should always follow the current id values.

The key stores its hash in the protected field `hashCode`, with `Integer.MIN_VALUE` meaning not computed. `hashCode()` builds a string from both parts, such as "5:9:" for idRefDoc 5 and idDmScorDocs 9, and caches that string's hash once both parts are non-null. The setters only assign their field. The comment on the field admits this and asks callers to set both fields before hashing, but nothing enforces it. Hibernate and the usual populate-then-use code call these setters freely, so the rule is easy to break.

Here is the concrete failure. Take a key built as (5, 9) and hash it, which caches the hash of "5:9:". Then call `setIdDmScorDocs(10)`. `equals` compares the live getters, so the key now equals a fresh (5, 10) key. But its `hashCode()` still returns the cached value for "5:9:", while the fresh key returns the hash of "5:10:". Two equal objects have different hashes, and a `HashMap` lookup with either one misses the other. After the fix, each setter puts the cache back to `Integer.MIN_VALUE`. The next `hashCode()` call then rebuilds "5:10:", and both keys agree.

I could drop the cache entirely and recompute every time. But the field is protected, so the subclass or other code may probably touch it, and the sentinel scheme already works. Resetting it in the two setters is the smallest change that restores the contract. I reset it on every call, not only when the value differs. That keeps each setter a plain two-line body, and recomputing the hash is cheap. The constructor also goes through the setters, which is harmless because the field already starts at the sentinel.

The field comment has to change, since "No setter resets it" becomes false. It should still warn that a key already stored in a hash-based collection must not be changed, because no cache reset can move an entry to another bucket. A test should hash a (5, 9) key, change one part to 10, and then assert that its hash equals that of a new (5, 10) key. A second test should do the same through `setIdRefDoc`.

@@ -11,8 +11,8 @@
 public abstract class BaseDmScorRefDocPK implements Serializable {
 
 	/**
-	 * MIN_VALUE marks the hash as not computed. No setter resets it, so set both fields before the
-	 * key is hashed or put in a hash-based collection.
+	 * MIN_VALUE marks the hash as not computed. Each setter resets it, so the hash always follows the
+	 * current fields. A key already held in a hash-based collection must still not be changed.
 	 */
 	protected int hashCode = Integer.MIN_VALUE;
 
@@ -47,6 +47,7 @@
 	 */
 	public void setIdRefDoc (Long idRefDoc) {
 		this.idRefDoc = idRefDoc;
+		this.hashCode = Integer.MIN_VALUE;
 	}
 
 
@@ -64,6 +65,7 @@
 	 */
 	public void setIdDmScorDocs (Long idDmScorDocs) {
 		this.idDmScorDocs = idDmScorDocs;
+		this.hashCode = Integer.MIN_VALUE;
 	}
 
 
